On recent Android versions the scale and printer pairing flows in the personal centre start pairing before the user has granted the Bluetooth connect and scan permissions, and ask for those permissions at the same moment. Once the user grants them, nothing resumes pairing, so they have to tap again. If they refuse, they get no explanation. Pairing should wait for the permissions when they are missing, continue by itself once they are granted, and show a short message when they are refused. On devices that do not have these permissions, pairing should start straight away.

Both Bluetooth entry points follow the same pattern today. The scale row in myClick calls connectBlueBoothDzc first. Then, when Build.VERSION.SDK_INT is at least 30, it calls requestPermissions for BLUETOOTH_CONNECT and BLUETOOTH_SCAN with REQUEST_ENABLE_BT2. The printer dialog's showBluetoothConnectDialog callback in doBusiness does the same with connectBlueBoothDyj, and asks for BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH under REQUEST_ENABLE_BT4. In both cases the pairing attempt runs before the permission question, and at the same time as it.

The answer to that question goes nowhere useful. Platform permission results come back through onRequestPermissionsResult, and this fragment does not override it. onActivityResult does have cases for REQUEST_ENABLE_BT2 and REQUEST_ENABLE_BT4 that rerun the connect flows, but a permission dialog never delivers into onActivityResult. Those two cases are only reached if some activity result happens to carry codes 2 or 4. In practice, when a user grants the permissions, the fragment ignores it.

Take an API 33 device with the adapter on and the permissions not yet granted, and a tap on the scale row. Under the present lines, connectBlueBoothDzc finds an enabled adapter, sees the host's blueToothListDialog not showing, and opens it for BlueToothDeviceType.TYPE1. In the same call, the system permission prompt appears on top of it. The host's list and its discovery are probably working without the scan permission at that point. After the user taps allow, nothing else happens. After the user taps deny, the half-working list stays open with no hint of why.

What I want is for the flow to wait for the permissions. If they are already granted, or not needed on this platform, pairing starts at once exactly as now. If they are missing, only the prompt appears. A grant resumes the scale flow for code 2 or the printer flow for code 4. A refusal shows a toast and stops.

The gate needs one correction. BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from API level 31. On an API 30 device the system does not define them, so a check reports them as not granted and a request comes back denied. Today that does no harm, because pairing has already started before the request. Once pairing waits for the grant, keeping the threshold at 30 would block pairing on API 30 devices for good. So the new check treats anything below 31 as having nothing to ask for. It returns true and pairing proceeds directly, which is what an API 30 user effectively gets today minus a pointless prompt.

I also drop BLUETOOTH from the printer request and use one shared array of BLUETOOTH_CONNECT and BLUETOOTH_SCAN for both flows. BLUETOOTH is an install-time permission, so asking for it at runtime achieves nothing. There is also a risk in checking it. If the manifest declares it with a maximum SDK of 30, as is common, a check on API 31 and above would report it as not granted and the printer flow would never start. The two flows then need the same permissions, and a single array and a single check keep them in step.

The check lives in a small private helper beside the two connect methods. It returns true below API 31. Otherwise it walks the array and calls getActivity().checkSelfPermission, comparing against PackageManager.PERMISSION_GRANTED. That call exists on Context from API 23, and the helper only uses it from 31 up, so no support-library helper is needed. Only the PackageManager import is new. Both call sites become "pair if permitted, otherwise request under the existing code", which keeps the codes 2 and 4 that the rest of the file already uses.

The new onRequestPermissionsResult override first calls super, then returns early for any request code other than REQUEST_ENABLE_BT2 and REQUEST_ENABLE_BT4. That way it never reacts to permission requests that a parent or a child might route through the fragment. An empty grantResults array means the interaction was interrupted rather than answered, for example by a configuration change. In that case it does nothing, and the next tap simply asks again. If any single entry is not PERMISSION_GRANTED, it shows "未授予蓝牙权限，无法连接设备" and returns, because pairing with only one of the two permissions would fail the same way. If every entry is granted, code 2 calls connectBlueBoothDzc and code 4 calls connectBlueBoothDyj.

I resume through the full connect methods rather than opening the list dialog directly. That matters because the adapter may be off. An API 33 user can grant the permissions and still need the enable prompt, which connectBlueBoothDzc and connectBlueBoothDyj already handle with REQUEST_ENABLE_BT1 and REQUEST_ENABLE_BT3. Those methods also keep the isShowing guard against opening the list twice, and keep catching a failed cast to MainActivity.

I considered leaving the order as it is and only adding the result handler, so that pairing starts immediately and starts again after a grant. That would open the list once without the permissions and then try to open it again. The isShowing guard would swallow the second attempt, and the user would be left with the list that was opened without permission. Waiting is the cleaner fix. Another option was to move the permission request into connectBlueBoothDzc and connectBlueBoothDyj themselves. But onActivityResult already calls those methods for codes 2 and 4, and the permission handler will call them too, so putting the request inside them would mix the retry path with the asking path. Keeping the decision at the two entry points avoids that.

The onActivityResult cases for codes 2 and 4 stay as they are. They are harmless, and removing them is not part of this task. I extend the comment on the request code constants to say that permission answers arrive in onRequestPermissionsResult, which resumes the matching flow. I also rewrite the two comments that describe the request being made "on API level 30 and above" alongside the pairing attempt. After this change that description would be false twice over: the level is 31 and the pairing attempt no longer runs alongside the request.

Here is a second example, a printer pairing on an API 31 device where the user already granted both permissions earlier. Under the present lines, connectBlueBoothDyj opens the list for TYPE3 and the fragment still calls requestPermissions. Because everything is granted, that call returns without a visible prompt and its result is ignored. Under the new lines, hasBluetoothPermissions returns true, connectBlueBoothDyj runs, and no request is made at all. The user sees the same list.

A test should cover four situations on an API 31 or later configuration. First, with the permissions missing, a scale tap requests exactly the connect and scan permissions under code 2 and does not open the device list. Second, delivering a fully granted result for code 2 opens the list for TYPE1, or the enable prompt if the adapter is off. Third, a result with one denial shows the toast and opens nothing. Fourth, an empty result does nothing. The printer path needs the same checks with code 4 and TYPE3, and an API 30 configuration should pair directly without any request.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,12 +65,22 @@
 
     /**
      * Request codes. Codes 1 and 3 go to startActivityForResult from the scale and printer flows,
-     * codes 2 and 4 go to requestPermissions, and onActivityResult switches on all four.
+     * codes 2 and 4 go to requestPermissions, and onActivityResult switches on all four. The
+     * answer to a permission request arrives in onRequestPermissionsResult, which resumes the
+     * scale flow for code 2 and the printer flow for code 4.
      */
     public static final int REQUEST_ENABLE_BT1 = 1;
     public static final int REQUEST_ENABLE_BT2 = 2;
     public static final int REQUEST_ENABLE_BT3 = 3;
     public static final int REQUEST_ENABLE_BT4 = 4;
+
+    /**
+     * Runtime Bluetooth permissions both pairing flows need on API level 31 and above, where they
+     * were introduced.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = new String[]{
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN};
 
     /**
      * Assigned by the view binder's bind and set to null by its unbind, so they may only be
@@ -155,18 +166,14 @@
         printerSettingDialog.setOnViewClickListener(new PrinterSettingDialog.OnViewClickListener() {
             @Override
             public void showBluetoothConnectDialog() {
-                connectBlueBoothDyj();
-                // On API level 30 and above it also asks for the connect, scan and base Bluetooth
-                // permissions under code 4. Below that level, the pairing attempt is the only
-                // step.
-                if (Build.VERSION.SDK_INT >= 30){
-                    requestPermissions(new String[]{
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.BLUETOOTH_SCAN
-                            , Manifest.permission.BLUETOOTH
-                    }, REQUEST_ENABLE_BT4);
-                }
-
+                // Pairs at once when the runtime Bluetooth permissions are granted or not needed.
+                // Otherwise it only asks for them under code 4, and pairing resumes in
+                // onRequestPermissionsResult once they are granted.
+                if (hasBluetoothPermissions()) {
+                    connectBlueBoothDyj();
+                } else {
+                    requestPermissions(BLUETOOTH_PERMISSIONS, REQUEST_ENABLE_BT4);
+                }
             }
         });
     }
@@ -205,13 +212,13 @@
                 printerSettingDialog.showDialog(sprtPrinterEvent,this);
                 break;
             case R.id.grzx_dzc_layout: //电子秤连接
-                // Scale pairing uses device type TYPE1 and enable request code 1. On API level 30
-                // and above it also requests the connect and scan permissions under code 2.
-                connectBlueBoothDzc();
-                if (Build.VERSION.SDK_INT >= 30){
-                    requestPermissions(new String[]{
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.BLUETOOTH_SCAN}, REQUEST_ENABLE_BT2);
+                // Scale pairing uses device type TYPE1 and enable request code 1. When the
+                // runtime Bluetooth permissions are still missing it only requests them under
+                // code 2, and pairing resumes once they are granted.
+                if (hasBluetoothPermissions()) {
+                    connectBlueBoothDzc();
+                } else {
+                    requestPermissions(BLUETOOTH_PERMISSIONS, REQUEST_ENABLE_BT2);
                 }
                 break;
             case R.id.grzx_zncdyjts_layout://智能磅打印及提示
@@ -317,6 +324,22 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Whether the runtime Bluetooth permissions are already granted. Below API level 31 they do
+     * not exist, so pairing never has to wait for them there.
+     */
+    private boolean hasBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -395,6 +418,34 @@
 
 
     /**
+     * 监听蓝牙权限申请结果的返回
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered, so nothing
+        // happens and the next click asks again. Any refusal ends the flow with a toast; full
+        // consent resumes the scale flow for code 2 or the printer flow for code 4.
+        if (requestCode != REQUEST_ENABLE_BT2 && requestCode != REQUEST_ENABLE_BT4) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getActivity(), "未授予蓝牙权限，无法连接设备", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (requestCode == REQUEST_ENABLE_BT2) {
+            connectBlueBoothDzc();
+        } else {
+            connectBlueBoothDyj();
+        }
+    }
+
+    /**
      * 查找蓝牙广播及连接状态变化广播
      */
     private final BroadcastReceiver mFindBlueToothReceiver = new BroadcastReceiver() {
